The click handler for the utility bill screen's verify and pay buttons is hard to follow. Both branches repeat the same exception handling and the same "fill all fields" alert, and each declares a local that is never read. The two request strings share one tag layout but are built in two different ways. The pay branch also hand-writes a blank-trimming loop that the standard library already provides. The handler should read as two short, parallel actions that share one way of building the request, with exactly the same requests, alerts and gating as today.

Today `onClick` switches on `caseIndex`. Case 0 is verify and every other value is pay. Each branch opens with `int defaultInt = NPUtilityDetails.DEFAULT_INT;`, which nothing reads. Each then has its own try block and its own `catch (Exception e) { e.printStackTrace(); }`. Each has a gate (`canVerify` or `canPay`), a check on `billData`, the same `MainActivity.showAlert(R.drawable.nperror, ..., R.string.allfild)` call, and a `sendRequest` call with a request string, an operation name, the screen and a callback.

The structure is the same in both branches, but nothing shares it, so the reader has to compare about ninety lines to see what actually differs. What differs is small. The REQTYPE text differs: NPWAUBBV against NPWAUBP. The DATA value is raw in verify and trimmed in pay. LAT and LONG are the literals 23.033863 and 72.585022 in verify and `c_2.h` and `c_2.i` in pay. The operation name differs, and so does the callback: `CallbackHandler(18, ...)` against `PaymentCallback(17, ...)`. The empty check also differs slightly, and I have to keep that difference exactly.

Verify shows the alert only when `billData != null && billData.length() == 0`. A null value falls through to the send, and string concatenation puts the text "null" into DATA. Pay sends only when `billData != null && !billData.isEmpty()`, so null shows the alert there. This is a refactor, so both conditions stay as they are. I write the pay check in its early-return form as `billData == null || billData.isEmpty()`, which is the exact negation.

I plan to turn `onClick` into one try/catch around a plain if on `caseIndex == 0`. It calls one private method for verify and one for pay. The old `break` after case 0 and the fall into `default` already made the two branches exclusive, and an exception in either was printed and swallowed. A single catch around the dispatch keeps exactly that behaviour. Inside each method, the gate and the empty check become early returns, which removes three levels of nesting. I drop the unused `defaultInt` locals. The field is presumably a compile-time constant, and the class is already loaded because an instance exists, so the read has no effect.

The alert call is identical in both branches, so it moves into a small private helper on the listener. The request string moves into a second helper that takes the REQTYPE, the DATA value, and the LAT and LONG values. It reads `sessionId` and `c_2.j` itself, because both branches use those the same way.

I type the LAT and LONG parameters as Object. The verify literals and `c_2.h` and `c_2.i` then go through the same string conversion they get today. Concatenation and `StringBuilder.append` render strings, boxed numbers and characters identically, so the text the server receives does not change. I considered keeping the StringBuilder in pay and changing verify to match. I prefer one concatenation expression, because it shows the tag order in a single line that both requests share.

The trimming loop in pay walks inward from both ends and treats any character at or below ' ' as blank. That is exactly the contract of `String.trim()`, which removes leading and trailing characters with code points up to U+0020. An all-blank string comes out empty in both. I replace the loop with `billData.trim()` and rewrite the comment above it, keeping its worked example, because the old text describes `start` and `end` indices that no longer exist.

Pay currently reads `billData` twice: once into the local for the check, and again through `target.billData` for the trim. Verify likewise reads `this.details.billData` again inside the concatenation. After the refactor, both use the local they already checked. On the UI thread nothing changes the field between those two reads, so this only removes redundancy.

Here are two examples. Take pay with `billData` set to "  AB ". Today `canPay` passes, the check passes, and the loop leaves `start` at 2 and `end` at 3, so DATA is "AB". After the refactor, `trim()` returns "AB" and the request becomes "<REQTYPE>NPWAUBP</REQTYPE><SID>" plus the session id, then "</SID><DATA>AB</DATA><LAT>", then the `c_2.h` value, "</LAT><LONG>", the `c_2.i` value, "</LONG><GA>", the `c_2.j` value and "</GA>". That is the same order and the same text as before. Now take verify with `billData` null. Today and after, the empty check fails because the value is null, and the request carries "<DATA>null</DATA><LAT>23.033863</LAT><LONG>72.585022</LONG>".

Everything else stays the same. The public constructor and the `caseIndex` and `details` fields are untouched, so whatever creates these listeners works as before. The operation names "NPWA_UBBillVerify" and "NPWA_UBBillPayment" and the callback codes 18 and 17 are carried over literally. The protocol text is not touched. The file-level comment still describes the behaviour correctly: gates first, the allfild alert for empty data, a tag-wrapped request, and exceptions only printed.

A test should pin down the exact request strings for both buttons, using a stubbed `sendRequest` that records its arguments. The cases to cover are normal input, input with surrounding whitespace for pay, null `billData` for verify (sent as "null"), and null or empty `billData` for pay (alert, no send). It should also check that a false `canVerify` or `canPay` produces neither a send nor an alert, and that an exception thrown from `sendRequest` is swallowed rather than propagated.

@@ -27,93 +27,66 @@
 
    @Override
    public final void onClick(View view) {
-      switch (this.caseIndex) {
-         case 0: {
-            int defaultInt = NPUtilityDetails.DEFAULT_INT;
-
-            try {
-               if (this.details.canVerify()) {
-                  String billData = this.details.billData;
-                  if (billData != null && billData.length() == 0) {
-                     MainActivity.showAlert(R.drawable.nperror, this.details, this.details.getResources().getString(R.string.allfild));
-                  } else {
-                     // Verification sends billData as stored, with fixed LAT and LONG text, and
-                     // its reply goes to a CallbackHandler. Payment instead trims the data and
-                     // uses PaymentCallback.
-                     this.details.sendRequest(
-                        "<REQTYPE>NPWAUBBV</REQTYPE><SID>" + this.details.sessionId + "</SID><DATA>" + this.details.billData + "</DATA><LAT>23.033863</LAT><LONG>72.585022</LONG><GA>" + c_2.j + "</GA>",
-                        "NPWA_UBBillVerify",
-                        this.details,
-                        new CallbackHandler(18, this.details)
-                     );
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-            break;
+      try {
+         if (this.caseIndex == 0) {
+            this.verify();
+         } else {
+            this.pay();
          }
-         default: {
-            int defaultInt = NPUtilityDetails.DEFAULT_INT;
-
-            try {
-               if (this.details.canPay()) {
-                  String billData = this.details.billData;
-                  // Payment sends only when billData is non-null and non-empty; otherwise the
-                  // allfild alert is shown.
-                  if (billData != null && !billData.isEmpty()) {
-                     StringBuilder builder = new StringBuilder()
-                        .append("<REQTYPE>NPWAUBP</REQTYPE><SID>")
-                        .append(this.details.sessionId)
-                        .append("</SID><DATA>");
-                     NPUtilityDetails target = this.details;
-                     String data = target.billData;
-
-                     // strip leading and trailing characters up to and including the space
-                     int end = data.length() - 1;
-                     // Characters at or below ' ' count as blank at either end. For "  AB " start
-                     // stops at 2 and end at 3, so "AB" is sent; an all-blank value ends with
-                     // start = end + 1 and sends empty DATA.
-                     int start = 0;
-                     boolean startFound = false;
-                     while (start <= end) {
-                        boolean isBlank = data.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                           if (!isBlank) {
-                              startFound = true;
-                           } else {
-                              start++;
-                           }
-                        } else {
-                           if (!isBlank) {
-                              break;
-                           }
-                           end--;
-                        }
-                     }
-
-                     target.sendRequest(
-                        builder.append(data.subSequence(start, end + 1).toString())
-                           .append("</DATA><LAT>")
-                           .append(c_2.h)
-                           .append("</LAT><LONG>")
-                           .append(c_2.i)
-                           .append("</LONG><GA>")
-                           .append(c_2.j)
-                           .append("</GA>")
-                           .toString(),
-                        "NPWA_UBBillPayment",
-                        this.details,
-                        new PaymentCallback(17, this.details)
-                     );
-                  } else {
-                     MainActivity.showAlert(R.drawable.nperror, this.details, this.details.getResources().getString(R.string.allfild));
-                  }
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
+
+   private void verify() {
+      if (!this.details.canVerify()) {
+         return;
+      }
+      String billData = this.details.billData;
+      if (billData != null && billData.length() == 0) {
+         this.showFillAllAlert();
+         return;
+      }
+      // Verification sends billData as stored, with fixed LAT and LONG text, and
+      // its reply goes to a CallbackHandler. Payment instead trims the data and
+      // uses PaymentCallback.
+      this.details.sendRequest(
+         this.buildRequest("NPWAUBBV", billData, "23.033863", "72.585022"),
+         "NPWA_UBBillVerify",
+         this.details,
+         new CallbackHandler(18, this.details)
+      );
+   }
+
+   private void pay() {
+      if (!this.details.canPay()) {
+         return;
+      }
+      String billData = this.details.billData;
+      // Payment sends only when billData is non-null and non-empty; otherwise the
+      // allfild alert is shown.
+      if (billData == null || billData.isEmpty()) {
+         this.showFillAllAlert();
+         return;
+      }
+
+      // trim() drops characters at or below ' ' at either end. For "  AB " it sends
+      // "AB"; an all-blank value sends empty DATA.
+      this.details.sendRequest(
+         this.buildRequest("NPWAUBP", billData.trim(), c_2.h, c_2.i),
+         "NPWA_UBBillPayment",
+         this.details,
+         new PaymentCallback(17, this.details)
+      );
+   }
+
+   // Both requests share one tag layout; only REQTYPE, DATA, LAT and LONG differ.
+   private String buildRequest(String reqType, String data, Object lat, Object lon) {
+      return "<REQTYPE>" + reqType + "</REQTYPE><SID>" + this.details.sessionId + "</SID><DATA>" + data
+         + "</DATA><LAT>" + lat + "</LAT><LONG>" + lon + "</LONG><GA>" + c_2.j + "</GA>";
+   }
+
+   private void showFillAllAlert() {
+      MainActivity.showAlert(R.drawable.nperror, this.details, this.details.getResources().getString(R.string.allfild));
+   }
 }
